Pickup points can be missed. Each location result is judged only by its newest fix, so a point passed during earlier fixes of a batch never counts as reached. A point passed between two fixes that both fall outside the threshold is missed as well. One missed point also keeps the ride from ever completing on its own.

Every delivered fix should count, oldest first, for both pickup points and the end point. A pickup point passed between two reasonably close fixes should count too. Each result should still produce one position message and one event for its newest fix.

The pickup scan asks one question per remaining point: is locationResult.getLastLocation() closer to it than thresholdMeters? A LocationResult can carry several fixes, though, and the comment above that test says outright that the earlier ones are not checked. When the platform delivers fixes in batches, most of what is known about the drive is thrown away at this spot.

There is a second hole behind the first. Even if every fix is examined, a fix is only a sample. A vehicle that moves quickly, or a device that reports slowly, can be outside the threshold before a pickup point and outside it again afterwards. Nothing in the present test looks at the stretch in between, so the point stays in remainingPoints although the driver went right past it.

The consequence is larger than one missing sync. The completion check needs remainingPoints.size() == 0 as well as a fix within 100 meters of the end point. A point that is passed unnoticed stays in the list unless the driver happens to come back to it, so rideCompleted stays false even when the vehicle is parked at the end point. That makes a missed pickup worth solving properly rather than as a matter of slightly late data.

A batch shows the first hole. Suppose the threshold is 50 and a result holds three fixes that lie 120, 20 and 110 meters from a pickup point. The present test sees only the 110, compares it with 50 and moves on. Handling the fixes in order, the second one gives a distance of at most 20, so the point is reached while that fix is processed, and the third no longer has to consider it.

Sparse fixes show the second. Take two fixes 160 meters apart on a straight road and a pickup point 30 meters to the side, level with the middle. Each fix is the square root of 80 squared plus 30 squared away, about 85.4 meters, and 85.4 is not below 50, so today the point is missed by both. Measured against the line joining the fixes, the foot of the perpendicular lies 80 meters along and the distance is 30, which is below 50.

So I want the rule to be about the path driven, with single fixes as the simplest case of it. onLocationResult walks getLocations(), which the location library orders from oldest to newest, and for each fix does the pickup scan, then the completion check, then remembers the fix in previousFix. That order matters: a batch should end in the same state as the same fixes delivered one at a time, and it lets the last pickup and the arrival both be recognised within one result.

I considered simply working with a larger threshold. It would catch more sparse fixes, but it would also mark points as reached well before the vehicle arrives, and the value comes in through the constructor, so its meaning belongs to whoever supplies it. Treating every earlier point as reached once a later one is reached is another option, but that is a guess: a driver may really have skipped a stop, and the sync should not claim otherwise.

For the geometry I do not need a map projection. Location.distanceTo already returns meters, and the three distances between the older fix, the newer fix and the point form a triangle. The law of cosines gives how far along the line the perpendicular falls. If that is at or before the start, the older fix is nearest; if it is at or beyond the end, the newer fix is nearest; otherwise Pythagoras gives the distance. Over a couple of hundred meters the curvature of the earth does not matter.

Joining two fixes with a straight line is only reasonable when they are near each other. After a tunnel or a pause in updates, the line could cut across blocks the vehicle never entered and mark points there. I limit it to fixes at most 200 meters apart and fall back to the newer fix alone beyond that. A distance limit suits this better than a time limit, because the length of the line is what bounds how far the real road can stray from it. A vehicle on a bend or a parallel street can still be matched wrongly now and then, but the existing radius test has the same weakness.

The degenerate cases need care. For the very first fix there is no older one, so the distance is simply the one to that fix, as today. Two identical positions give a line of length zero, which would divide by zero, so that case also uses the newer fix. Rounding can push the value under the square root a hair below zero when the point lies practically on the line, so I clamp it at zero rather than let a NaN make the comparison fail silently.

Apart from rounding, the distance to the line is never greater than the distance to the newer fix, since that fix is one end of it. Any point the present test accepts is therefore still accepted, at the same strict comparison with thresholdMeters. What a user of the class would notice is that points can be reached that were missed before, that one result can launch syncs for several points, and that completion can be recognised from an earlier fix in a batch.

For the end point I keep the plain radius of 100 meters and do not use the line. A vehicle normally stops at its destination, so there should be fixes there, and finishing a ride is a heavier step than recording a pickup. Checking every fix is enough to close the gap. rideCompleted still only ever goes to true in this check, so a final fix in the batch that has drifted outside the radius does not undo it.

Errors stay contained as they are now: an exception in the scan is logged and the completion check still runs. The try block now covers one fix, so a failure on one does not stop the next from being examined, and previousFix still advances. The socket request and what follows it stay once per result, using the newest fix, because I do not want several messages where the server probably expects one. An empty result makes getLastLocation() null, which fails today at the completion check; it would probably fail a little later instead, and I leave that unlikely case alone.

A test should pin down the batch with 120, 20 and 110 meters, the pair 160 meters apart with a point 30 meters to the side, and the same pair stretched beyond 200 meters, where the point must stay unreached. It should also cover two identical fixes, a point that lies behind the older fix, and a single result that contains both the last pickup and the arrival. Finally, it should check that a batch of several fixes posts exactly one event, carrying the newest position. The comments that describe reaching a point, and the summary at the top, have to speak of results and paths so that they stay true.

@@ -1,9 +1,11 @@
 /*
- * Turns each location fix into ride-progress actions. When a fix comes within the threshold of a
- * pickup point, a background pickup sync is launched. The first two fixes open the web socket and
- * announce the ride start. Every fix sends a position message and posts a LocationEvent on the
- * EventBus. remainingPoints shrinks as points are reached, and rideCompleted latches once it is
- * empty and a fix is near the end point; from then on, onRideComplete runs on every fix.
+ * Turns each location result into ride-progress actions. Every fix in the result is handled, oldest
+ * first: when the path from the fix before it comes within the threshold of a pickup point, a
+ * background pickup sync is launched. The first two results open the web socket and announce the
+ * ride start. Every result sends one position message and posts one LocationEvent on the EventBus,
+ * both for its newest fix. remainingPoints shrinks as points are reached, and rideCompleted latches
+ * once it is empty and a fix is near the end point; from then on, onRideComplete runs on every
+ * result.
  */
 package app.ride.tracking;
 
@@ -39,6 +41,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class RouteLocationCallback extends LocationCallback {
+    /**
+     * Two consecutive fixes further apart than this are not joined by a straight line, because the
+     * road driven between them may lie far away from that line.
+     */
+    private static final double MAX_PATH_METERS = 200.0;
+
     public final Context context;
     public final String baseUrl;
     public final String userId;
@@ -52,11 +60,12 @@
      */
     public final List<RouteModel.PickupPointColl> pickupPoints;
     /**
-     * Points not yet reached; a point is removed once a fix comes within thresholdMeters of it.
+     * Points not yet reached; a point is removed once a fix, or the path leading to that fix,
+     * comes within thresholdMeters of it.
      */
     public final List<RouteModel.PickupPointColl> remainingPoints;
     /**
-     * Compared with the result of Location.distanceTo, so the value is in meters.
+     * Compared with distances derived from Location.distanceTo, so the value is in meters.
      */
     public final double thresholdMeters;
     public final Location endPointLocation;
@@ -76,6 +85,11 @@
      * Nothing in this class resets it, so once set it stays true for every later fix.
      */
     public boolean rideCompleted = false;
+    /**
+     * The fix handled before the current one, possibly from an earlier result; null until the
+     * first fix has been handled.
+     */
+    private Location previousFix;
 
     public RouteLocationCallback(
             Context context,
@@ -119,18 +133,20 @@
 
     }
 
-    @Override
-    public void onLocationResult(LocationResult locationResult) {
-        Intrinsics.checkNotNullParameter(locationResult, "locationResult");
+    /**
+     * Launches a pickup sync for every remaining point that was passed on the way from
+     * previousFix to the given fix, and takes those points off the remaining list.
+     */
+    private void syncReachedPoints(Location fix) {
         try {
             // iterate over a copy so that reached points can be removed from the remaining list
             for(RouteModel.PickupPointColl pointColl: new ArrayList<>(this.remainingPoints)) {
                 Location pointLocation = new Location("");
                 pointLocation.setLatitude(pointColl.getPickAtLat());
                 pointLocation.setLongitude(pointColl.getPickAtLng());
-                // Only getLastLocation, the newest fix in the result, is checked; earlier fixes in
-                // the same batch are not.
-                if(locationResult.getLastLocation().distanceTo(pointLocation) < this.thresholdMeters) {
+                // The whole path since the previous fix is checked, so a point that was passed
+                // between two fixes counts even when both fixes are outside the threshold.
+                if(distanceToPath(this.previousFix, fix, pointLocation) < this.thresholdMeters) {
                     // Finds the first position in pickupPoints whose point id matches, or -1 when
                     // none does.
                     Iterator<RouteModel.PickupPointColl> iterator = this.pickupPoints.iterator();
@@ -183,16 +199,67 @@
                 }
             }
         } catch(Exception exception) {
-            // An exception ends the pickup scan for this fix but is only logged, so completion
-            // checks, the socket message and the event below still run.
+            // An exception ends the pickup scan for this fix but is only logged, so the completion
+            // check, the later fixes, the socket message and the event still get their turn.
             Timber.Forest.e(exception);
         }
-
+    }
+
+    /**
+     * Latches rideCompleted when the given fix is at the end point and no pickup point remains.
+     */
+    private void updateRideCompleted(Location fix) {
         // Completion needs a fix within a fixed 100 meters of the end point, which does not depend
-        // on thresholdMeters, and no remaining pickup points.
-        if(locationResult.getLastLocation().distanceTo(this.endPointLocation) < 100.0f &&
+        // on thresholdMeters, and no remaining pickup points. The path between fixes is not used
+        // here: merely driving past the end point does not finish the ride.
+        if(fix.distanceTo(this.endPointLocation) < 100.0f &&
                 this.remainingPoints.size() == 0) {
             this.rideCompleted = true;
+        }
+    }
+
+    /**
+     * Shortest distance in meters from a point to the straight line between two fixes. Only the
+     * newer fix counts when there is no older one, when both are at the same position, or when
+     * they are more than MAX_PATH_METERS apart.
+     */
+    private static double distanceToPath(Location olderFix, Location newerFix, Location point) {
+        double toNewer = newerFix.distanceTo(point);
+        if(olderFix == null) {
+            return toNewer;
+        }
+
+        double pathLength = olderFix.distanceTo(newerFix);
+        if(pathLength == 0.0 || pathLength > MAX_PATH_METERS) {
+            return toNewer;
+        }
+
+        double toOlder = olderFix.distanceTo(point);
+        // By the law of cosines, this is how far from the older fix, measured along the line, the
+        // perpendicular from the point meets it.
+        double along = (toOlder * toOlder + pathLength * pathLength - toNewer * toNewer)
+                / (2.0 * pathLength);
+        if(along <= 0.0) {
+            return toOlder;
+        }
+        if(along >= pathLength) {
+            return toNewer;
+        }
+
+        // Rounding can make the difference slightly negative for a point right on the line.
+        return Math.sqrt(Math.max(0.0, toOlder * toOlder - along * along));
+    }
+
+    @Override
+    public void onLocationResult(LocationResult locationResult) {
+        Intrinsics.checkNotNullParameter(locationResult, "locationResult");
+        // getLocations is ordered from oldest to newest, so a batch leads to the same progress as
+        // the same fixes delivered one by one.
+        for(Location fix: locationResult.getLocations()) {
+            this.syncReachedPoints(fix);
+            // Checked after the scan, so a fix that reaches the last point can also complete.
+            this.updateRideCompleted(fix);
+            this.previousFix = fix;
         }
 
         SocketRequest socketRequest = SocketRequest.Companion.getDefault();
